The search results screen registers all of its LiveData observers against the fragment itself, even though they are set up again every time its view is created. When the view is destroyed and rebuilt, for example on detach and reattach, another full set of handlers piles up, so one emission can open the same dialog or toast several times. The long-lived adapter also stays attached to a destroyed recycler. Observers should last exactly as long as the view they serve, and view setup should find each control once instead of repeating lookups.

Today onViewCreated does three jobs in one long run of statements. It wires nine SrpClickListener instances to the toolbar, six header toggles, the location bar and the filter link. It configures the SwipeRefreshLayout. Then it subscribes roughly fifteen handler objects to the view model's streams through UiExtKt.observe, passing this fragment as the lifecycle owner every time. The adapter comment already says onViewCreated runs each time a view is created, and that is where the trouble comes from.

A LiveData observer registered with the fragment as owner stays registered until the fragment is destroyed, not until the view is. If the view is torn down and rebuilt while the fragment lives on, onViewCreated runs again and adds a new BedsDialogHandler, a new OpenHouseDialogHandler, a new ToastHandler and so on. The old ones are still there, because each call builds fresh handler instances, so LiveData cannot treat them as duplicates. Take a view created three times. Under the present lines, getBedsFilter has three BedsDialogHandler observers, and one value written by SrpClickListener code 4 runs the handler three times. The same holds for every stream. Under the new lines, each destroyed view's owner reaches DESTROYED, LiveData drops its observers, and after the third creation there is exactly one observer per stream.

The fix that fits the platform is getViewLifecycleOwner(), which is valid from onViewCreated onward and ends with onDestroyView. I take it once into a local LifecycleOwner and pass that local to every UiExtKt.observe call. The handlers themselves still receive this fragment as their constructor argument. They need the fragment to reach the view model, the adapter and bindFilterItem, and that does not change. UiExtKt.observe probably takes a LifecycleOwner rather than a Fragment, since the fragment is passed where an owner is expected. That signature still has to be checked before this compiles, and it needs the new LifecycleOwner import.

I considered the other route the code suggests: keep the fragment as owner and guard onViewCreated so observers are registered only on the first view. That breaks as soon as a handler touches the current view. After recreation, a handler that captured or looked up view state would work against a view that no longer exists. The view owner solves both the duplication and the staleness, and it is what LiveData was designed around.

Re-delivery behaves the same as before. Today, when a view is recreated, the freshly registered handlers receive each stream's latest value at once, because a new observer starts behind the current version. With the view owner, the new observers are also fresh, so the latest value arrives exactly as it does now. The only difference is that the stale copies are gone.

The second weakness is the adapter. It is a field built once in the constructor and kept for the fragment's whole life. RecyclerView.setAdapter registers the recycler's observer on the adapter, so after the view is destroyed the adapter still references the old recycler and, through it, the whole old view tree. That lasts until the fragment dies, since the next setAdapter is called on the new recycler and leaves the old one registered. I add an onDestroyView that looks up recyclerSrp from getView(), which is still set before super.onDestroyView runs, and calls setAdapter(null), then defers to super. I guard on a null view there because onDestroyView runs in teardown paths where a missing view should not crash. PagedListUpdateHandler can keep calling submitList on the adapter while it is detached, because a detached adapter simply has no observers. Fragment.onDestroyView is probably not made final by BaseFragment, but that needs a quick check.

The view lookups themselves are the third thing to tidy, and they belong to the same rewrite because they share the block. Every control is found through a fresh getView() call with a ternary that yields null and is then dereferenced anyway, so the null branch only ever turns into a NullPointerException. The header is looked up six times to reach six toggles, and srpSwipeToRefresh is looked up twice. Inside onViewCreated, getView() returns the very view passed in as the parameter, which has already passed the non-null check. So I use the parameter directly and find srpFilterHeader once. Behaviour for a layout that lacks a view is unchanged: a missing toolbar still fails with a NullPointerException at the same call.

For the header toggles I put their ids in a static array in click-code order and loop over it, passing index plus one as the code. At index 0 rentOrSaleToggle gets code 1. At index 2 priceToggle gets code 3, and at index 5 videoTourToggle gets code 6. That matches the comment's list exactly, and I keep that comment, naming the array so the code-to-position rule is written down. The array is built at class load. That is fine even though R.id values are not compile-time constants in every build setup, because only a static initialiser reads them.

The swipe setup keeps its listener, its one-element colour array and colorAccent. I resolve the colour from the layout's own context instead of looking the layout up a second time. I also drop the stray local that only held ContextCompat.class, since nothing reads it.

Order matters in a few places, and I keep it. Click listeners are bound before the swipe layout is configured. Five streams (pagedList, header, loading, error, refreshing) are still observed only when non-null, and the rest unconditionally, in the same sequence as now. updateLocationText still runs once per view creation, after every observer is registered, so LocationTextUpdater is in place to receive the result. I fetch the view model into a local once for the observer block. The Lazy returns the same instance on every call anyway, so this saves repetition without changing anything.

Comments that would become false need mending. These are the class header's "with this fragment as lifecycle owner", the adapter field's note, which should now mention detaching, the "every lookup below uses getView" remark, and the observer comment that names the fragment as owner. PriceSelectorDialogHandler probably subscribes its own binder to priceSelector with the fragment as owner. That lies outside this file and is worth a follow-up, but it does not block this change.

Callers are unaffected. showEmailDialog, bindFilterItem, getViewModel, the public adapter field and defaultKey keep their names and behaviour. The handler classes still receive the fragment, and the new array is private. The one thing users notice is that dialogs, toasts and snackbars fire once per emission again after the view has been rebuilt.

A test should drive the fragment through a view recreation, for instance moving a FragmentScenario down to CREATED and back to RESUMED. It should then post one value to getBedsFilter or getCount and assert the handler's effect happens once, not twice. A second check should confirm that after the view is destroyed the old recycler's adapter is null while the fragment's adapter field is still the same instance. A third should assert that tapping each header toggle delivers codes 1 through 6 in the listed order.

@@ -2,7 +2,8 @@
  * Search results screen: shows listings in a recycler view under a header of filter toggles, a
  * location bar and a filter link, all driven by one SrpViewModel. onViewCreated binds each control
  * to an SrpClickListener with its own action code, sets up pull-to-refresh, and subscribes handler
- * objects to the view model's LiveData streams with this fragment as lifecycle owner. Clicks write
+ * objects to the view model's LiveData streams with the view's lifecycle owner, so they live and
+ * die with each created view; onDestroyView detaches the recycler from the adapter. Clicks write
  * those streams or launch jobs on the view model, and the observers react on screen. Adapter
  * callbacks for sort, listing tap, save and filter reset arrive through the SrpAdapter.Listener
  * methods, which forward to the view model, analytics or navigation.
@@ -20,6 +21,7 @@
 import androidx.core.os.BundleKt;
 import androidx.appcompat.widget.Toolbar;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -64,9 +66,23 @@
 
     /**
      * One adapter per fragment instance, with this fragment as its SrpAdapter.Listener;
-     * onViewCreated attaches it to the recycler each time a view is created.
+     * onViewCreated attaches it to the recycler each time a view is created, and onDestroyView
+     * detaches it again so the adapter holds no destroyed recycler.
      */
     public final SrpAdapter adapter;
+
+    /**
+     * Header toggle ids inside srpFilterHeader, in the order of their SrpClickListener action
+     * codes: the toggle at position i is bound with code i + 1.
+     */
+    private static final int[] HEADER_TOGGLE_IDS = {
+            R.id.rentOrSaleToggle,
+            R.id.datesToggle,
+            R.id.priceToggle,
+            R.id.bedsToggle,
+            R.id.openHouseToggle,
+            R.id.videoTourToggle
+    };
 
     static {
         defaultKey = 0;
@@ -195,91 +211,83 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // super runs first; every lookup below uses getView, which is already set when
-        // onViewCreated runs.
+        // super runs first; every lookup below goes through the view passed in, which is the view
+        // getView returns from here on, so each control is found once.
         super.onViewCreated(view, bundle);
         // SrpClickListener codes: 0 toolbar back, 1 rent or sale, 2 dates, 3 price, 4 beds, 5 open
         // house, 6 video tour, 7 location bar, 8 filter link; the header toggles sit inside
-        // srpFilterHeader, so each is found in two steps.
-        View view2 = getView();
-        ((Toolbar) (view2 == null ? null : view2.findViewById(R.id.toolbarSrp)))
-                .setNavigationOnClickListener(new SrpClickListener(this, 0));
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.recyclerSrp))).setAdapter(this.adapter);
-        View view4 = getView();
-        ((ToggleButton) (view4 == null ? null : view4.findViewById(R.id.srpFilterHeader))
-                .findViewById(R.id.rentOrSaleToggle)).setOnClickListener(new SrpClickListener(this, 1));
-        View view5 = getView();
-        ((ToggleButton) (view5 == null ? null : view5.findViewById(R.id.srpFilterHeader)).findViewById(R.id.datesToggle))
-                .setOnClickListener(new SrpClickListener(this, 2));
-        View view6 = getView();
-        ((ToggleButton) (view6 == null ? null : view6.findViewById(R.id.srpFilterHeader)).findViewById(R.id.priceToggle))
-                .setOnClickListener(new SrpClickListener(this, 3));
-        View view7 = getView();
-        ((ToggleButton) (view7 == null ? null : view7.findViewById(R.id.srpFilterHeader)).findViewById(R.id.bedsToggle))
-                .setOnClickListener(new SrpClickListener(this, 4));
-        View view8 = getView();
-        ((ToggleButton) (view8 == null ? null : view8.findViewById(R.id.srpFilterHeader))
-                .findViewById(R.id.openHouseToggle)).setOnClickListener(new SrpClickListener(this, 5));
-        View view9 = getView();
-        ((ToggleButton) (view9 == null ? null : view9.findViewById(R.id.srpFilterHeader))
-                .findViewById(R.id.videoTourToggle)).setOnClickListener(new SrpClickListener(this, 6));
-        View view10 = getView();
-        ((TextView) (view10 == null ? null : view10.findViewById(R.id.locationSearchBar)))
-                .setOnClickListener(new SrpClickListener(this, 7));
-        View view11 = getView();
-        ((TextView) (view11 == null ? null : view11.findViewById(R.id.srpFilter)))
-                .setOnClickListener(new SrpClickListener(this, 8));
-        View view12 = getView();
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (view12 == null ? null
-                : view12.findViewById(R.id.srpSwipeToRefresh));
+        // srpFilterHeader, which is found once and then searched for each id in HEADER_TOGGLE_IDS,
+        // whose positions give codes 1 to 6.
+        ((Toolbar) view.findViewById(R.id.toolbarSrp)).setNavigationOnClickListener(new SrpClickListener(this, 0));
+        ((RecyclerView) view.findViewById(R.id.recyclerSrp)).setAdapter(this.adapter);
+        View filterHeader = view.findViewById(R.id.srpFilterHeader);
+        for (int index = 0; index < HEADER_TOGGLE_IDS.length; index++) {
+            ((ToggleButton) filterHeader.findViewById(HEADER_TOGGLE_IDS[index]))
+                    .setOnClickListener(new SrpClickListener(this, index + 1));
+        }
+        ((TextView) view.findViewById(R.id.locationSearchBar)).setOnClickListener(new SrpClickListener(this, 7));
+        ((TextView) view.findViewById(R.id.srpFilter)).setOnClickListener(new SrpClickListener(this, 8));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srpSwipeToRefresh);
         // Pull-to-refresh gestures go to a ForwardingCallback built around this fragment.
         swipeRefreshLayout.setOnRefreshListener(new ForwardingCallback(this));
         // A one-element array sets the spinner to the colorAccent colour, resolved through the
         // layout's context.
         int[] colors = new int[1];
-        View view13 = getView();
-        Context context = ((SwipeRefreshLayout) (view13 == null ? null : view13.findViewById(R.id.srpSwipeToRefresh)))
-                .getContext();
-        Object obj = ContextCompat.class;
-        colors[0] = ContextCompat.getColor(context, R.color.colorAccent);
+        colors[0] = ContextCompat.getColor(swipeRefreshLayout.getContext(), R.color.colorAccent);
         swipeRefreshLayout.setColorSchemeColors(colors);
+        // Observers are tied to the lifecycle of this view, not of the fragment: when the view is
+        // destroyed they are removed with it, so a fragment whose view is created again ends up
+        // with one set of observers instead of one more set per created view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        SrpViewModel viewModel = getViewModel();
         // Five streams (pagedList, header, loading, error, refreshing) are observed only when
-        // non-null, and the rest are observed unconditionally; every observer uses this fragment
-        // as its lifecycle owner.
-        LiveData pagedList = getViewModel().pagedList;
+        // non-null, and the rest are observed unconditionally; every observer uses the view's
+        // lifecycle owner.
+        LiveData pagedList = viewModel.pagedList;
         if (pagedList != null) {
-            UiExtKt.observe(pagedList, this, new PagedListUpdateHandler(this));
-        }
-        LiveData headerToggle = getViewModel().getHeader();
+            UiExtKt.observe(pagedList, owner, new PagedListUpdateHandler(this));
+        }
+        LiveData headerToggle = viewModel.getHeader();
         if (headerToggle != null) {
-            UiExtKt.observe(headerToggle, this, new HeaderToggleHandler(this));
-        }
-        LiveData loading = getViewModel().loading;
+            UiExtKt.observe(headerToggle, owner, new HeaderToggleHandler(this));
+        }
+        LiveData loading = viewModel.loading;
         if (loading != null) {
-            UiExtKt.observe(loading, this, new LoadingIndicatorHandler(this));
-        }
-        LiveData errorSnackbar = getViewModel().getError();
+            UiExtKt.observe(loading, owner, new LoadingIndicatorHandler(this));
+        }
+        LiveData errorSnackbar = viewModel.getError();
         if (errorSnackbar != null) {
-            UiExtKt.observe(errorSnackbar, this, new ErrorSnackbarHandler(this));
+            UiExtKt.observe(errorSnackbar, owner, new ErrorSnackbarHandler(this));
         }
         // SrpClickListener codes 1, 3, 4 and 5 write getListingTypes, showPriceSelector,
         // getBedsFilter and getOpenHouses, which these observers receive.
-        UiExtKt.observe(getViewModel().getListingTypes(), this, new RentalVsSalesDialogHandler(this));
-        UiExtKt.observe(getViewModel().getBedsFilter(), this, new BedsDialogHandler(this));
-        UiExtKt.observe(getViewModel().getRentalPeriodDialog(), this, new RentalPeriodDialogHandler(this));
-        UiExtKt.observe(getViewModel().showPriceSelector, this, new PriceSelectorDialogHandler(this));
-        UiExtKt.observe(getViewModel().locationText, this, new LocationTextUpdater(this));
-        LiveData refreshing = getViewModel().refreshing;
+        UiExtKt.observe(viewModel.getListingTypes(), owner, new RentalVsSalesDialogHandler(this));
+        UiExtKt.observe(viewModel.getBedsFilter(), owner, new BedsDialogHandler(this));
+        UiExtKt.observe(viewModel.getRentalPeriodDialog(), owner, new RentalPeriodDialogHandler(this));
+        UiExtKt.observe(viewModel.showPriceSelector, owner, new PriceSelectorDialogHandler(this));
+        UiExtKt.observe(viewModel.locationText, owner, new LocationTextUpdater(this));
+        LiveData refreshing = viewModel.refreshing;
         if (refreshing != null) {
-            UiExtKt.observe(refreshing, this, new RefreshingObserver(this));
-        }
-        UiExtKt.observe(getViewModel().getOpenHouses(), this, new OpenHouseDialogHandler(this));
-        UiExtKt.observe(getViewModel().getCount(), this, new ToastHandler(this));
-        UiExtKt.observe(getViewModel().getErrorMessages(), this, new ShowStringHandler(this));
-        UiExtKt.observe(getViewModel().listings, this, new ShowListingDetailsHandler(this));
-        UiExtKt.observe(getViewModel().getMessages(), this, new ApplyStringFilterHandler(this));
+            UiExtKt.observe(refreshing, owner, new RefreshingObserver(this));
+        }
+        UiExtKt.observe(viewModel.getOpenHouses(), owner, new OpenHouseDialogHandler(this));
+        UiExtKt.observe(viewModel.getCount(), owner, new ToastHandler(this));
+        UiExtKt.observe(viewModel.getErrorMessages(), owner, new ShowStringHandler(this));
+        UiExtKt.observe(viewModel.listings, owner, new ShowListingDetailsHandler(this));
+        UiExtKt.observe(viewModel.getMessages(), owner, new ApplyStringFilterHandler(this));
         // Called once per view creation, after every observer above is registered.
-        getViewModel().updateLocationText();
+        viewModel.updateLocationText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the recycler is detached from it here; otherwise the
+        // adapter keeps the destroyed recycler registered as an observer and holds on to it until
+        // the fragment itself goes away.
+        View view = getView();
+        if (view != null) {
+            ((RecyclerView) view.findViewById(R.id.recyclerSrp)).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 }
